BookTrack keeps the first landing page of a user and book for good. Once a first visit is stored, nothing can take it away, so a reader who drops a book and later finds it again is still credited to the old entry page. Callers need a way to forget the visits of one book for the logged-in user, in the table as well as in memory, so that the next accepted visit counts as the first. It should tell the caller whether the deletion succeeded. Other books, other users and the existing calls must behave as they do now.

The usual path for a caller today is update, which calls obtain, then recordVisit, then save. In recordVisit the first* fields are set only under firstTime == 0L, and the comment there explains that a loaded record already has a nonzero firstTime. So the first visit is fixed from the moment it is stored, and each later accepted visit can only move the last* fields. That is right for ordinary use, but there is no way to begin again for a book.

Take user u1 and book b9, with an accepted visit r1 at time 1000 and another, r2, at time 5000. The record then has firstReqId r1, firstTime 1000, lastReqId r2 and lastTime 5000. If the reader gives the book up and comes back through a different page with request r3 at time 9000, the condition firstTime == 0L is false. Only the last* fields change, and the first visit is still r1 at 1000.

I want a static clear(bookId) beside update, because that is where callers already enter this class. It works for the current account, just as the rest of the companion does, so the caller passes only the book ID. With it, the same sequence gives a different result: after clear("b9") firstTime is 0 again, the visit r3 at 9000 passes the condition, and both the first* and the last* fields hold r3 and 9000.

Deleting the row is not enough by itself. The header says that obtain reuses the cached current instance, so if b9 is the cached book, its old firstTime would survive in memory. The next update would then save the old first visit straight back into the table. Resetting only the memory fails the other way round, since a fresh load would bring the stored row back. Both sides have to be cleared together.

For the cached record I prefer to reset its fields in place over setting current to null. Some caller may still hold the instance that obtain returned. If the cache were dropped, that caller would keep the old visit while obtain built a second, empty record for the same book, and whichever was saved last would win. With a reset in place there is one object, and everyone who holds it sees the cleared state. The reset also sets dirty to false, so a visit that was recorded but not yet saved is forgotten with the rest and does not recreate the row.

The order of the two steps matters. The delete runs first, and the cached record is reset only if execSQL reports true. If it reports false, the row is probably still there, and emptying the memory would let the next visit overwrite the stored first visit although the caller was told that the clear failed. Leaving both untouched keeps them consistent, and the caller can try again.

The delete matches on the userId and bookId columns, not on the combined unique ID. Those are the two values a record is looked up by, so the row that disappears is the one that would otherwise be loaded again. The statement is a single literal run through execSQL, in the same way as the existing insert. I differ from insert in one respect: endTransaction goes in a finally block, so that an exception from execSQL does not leave the transaction open. setTransactionSuccessful is called only after execSQL has returned.

Some cases need little extra work. Clearing a book that was never tracked deletes no row, and the call probably still returns true, because the statement itself succeeds; what execSQL returns for a delete should be checked once. If the cached record belongs to another book or another user, matchesBook is false and that record stays as it is. One limit remains: an instance for b9 that a caller kept after the cache moved on to another book is out of reach, so a later recordVisit and save on it would write its old first visit again. Going through update avoids this.

The comment inside the firstTime condition has to change as well, since "once per stored record" no longer holds when a live record can be reset. The header should mention clear alongside the other entry points. The table definition and the columns stay as they are, and update itself is not altered, so a program that never calls clear sees no difference.

A test should store two visits, call clear, and check that firstTime is 0 both on an instance obtained earlier and on a record loaded fresh from the table. It should then record a new visit and check that it appears in the first* and the last* fields. Two more cases are worth pinning down: clearing b9 leaves the row of another book intact, and save called on the held instance directly after clear writes nothing.

@@ -3,8 +3,9 @@
  * the latest visit, and stores them in the bookTrack SQLite table. Callers go through update,
  * which calls obtain to reuse the cached current instance or build and load a fresh one.
  * recordVisit then changes the fields and marks the record dirty, and save writes it back as a
- * single row keyed by userId_bookId. fillReadDuration copies the stored values into a report map,
- * and getTableSql supplies the create statement for the table.
+ * single row keyed by userId_bookId. clear forgets the visits of one book, both the row and the
+ * cached fields, so that its next visit counts as the first. fillReadDuration copies the stored
+ * values into a report map, and getTableSql supplies the create statement for the table.
  */
 package com.dorvadex.ddRead.bookTrack
 
@@ -133,6 +134,25 @@
         }
 
 
+        /**
+         * Deletes the row for the given user and book, matching on the same two columns that load
+         * reads by. Returns whatever execSQL reports.
+         */
+        private fun delete(userId: String, bookId: String):Boolean{
+
+            var msql = "delete from $TABLE_NAME where $USER_ID_COLUMN='${escape(userId)}' and $BOOK_ID_COLUMN='${escape(bookId)}'"
+            var state = false
+            DBAdapter.getInstance().beginTransaction()
+            try {
+                state = DBAdapter.getInstance().execSQL(msql)
+                DBAdapter.getInstance().setTransactionSuccessful()
+            }finally {
+                DBAdapter.getInstance().endTransaction()
+            }
+            return state
+        }
+
+
         @JvmStatic
         fun  getTableSql():String{
 
@@ -200,6 +220,25 @@
             track?.save()
 
         }
+
+        /**
+         * Forgets the first and the latest visit of this book for the logged-in user, so that the
+         * next accepted visit counts as the first again.
+         * @return whether the stored row could be deleted; on false nothing is changed in memory
+         */
+        @JvmStatic
+        fun clear(bookId: String): Boolean {
+
+            val state = delete(Account.getInstance().getUserName(), bookId)
+            val c = current
+            // The cached record is emptied in place, so callers that still hold it do not write
+            // the old first visit back.
+            if (state && c != null && c.matchesBook(bookId)) {
+                c.reset()
+            }
+            return state
+
+        }
     }
 
     /** Unique ID: userId + "_" + bookId */
@@ -268,7 +307,7 @@
         // 如果是第一次访问，记录first*
         if (firstTime == 0L) {
             // Runs once per stored record, because a loaded record already has a nonzero
-            // firstTime.
+            // firstTime; only clear sets it back to 0.
             firstReqId = reqId
             firstRec = rec
             firstTime = timestamp
@@ -358,6 +397,20 @@
 
     }
 
+    /**
+     * Puts every visit field back to the value it has in a record without a stored row. dirty is
+     * cleared too, so a visit that was recorded but not saved is dropped as well.
+     */
+    private fun reset() {
+        firstReqId = null
+        firstRec = null
+        firstTime = 0
+        lastReqId = null
+        lastRec = null
+        lastTime = 0
+        dirty = false
+    }
+
     override fun toString(): String {
         return "BookTrack(userId='$userId', bookId='$bookId', firstReqId=$firstReqId, firstRec=$firstRec, firstTime=$firstTime, lastReqId=$lastReqId, lastRec=$lastRec, lastTime=$lastTime)"
     }
